The rule that a missing text amount reads as an empty string is written out in full ten times in the amount input model, once on read and once on write for each of five properties. Each copy repeats the property name, so a slip is easy to make and hard to spot. State the rule once, with every property behaving exactly as it does today.

Five string properties, finalPayValue, discountPercent, discountValue, hadDeducted and totalStoredValue, follow the same rule: null becomes an empty string, anything else passes through. The rule is a conditional expression spelled out in each getter and again in each setter. Every copy names its property twice, and discountPercent and discountValue sit next to each other with almost the same spelling. A copied line with one name left over would still compile, since all of these are strings, and would put the wrong amount on a payment screen. The cause is simply that the rule has no name of its own.

I want to give it one: a small private static method, emptyIfNull, that takes a string and returns either it or an empty string. All ten expressions become calls to it, so each accessor mentions its property once in that position. It is static because it needs no state from the model, and private because nothing outside has a reason to call it. I place it just ahead of the first getter, where a reader meets it before its first use.

The other route the code suggests is to start the five fields at an empty string and let the getters return them directly. That would remove five of the guards, but the setters would still carry five copies, so the duplication would only be halved. It would also make the getters rely on every future write going through a guarded setter. Keeping the guard on both sides leaves the fields null until first set, so the existing comment in getFinalPayValue about why the getter repeats the guard remains true and stays where it is.

Two inputs show that nothing shifts. With setDiscountPercent(null), the present line stores an empty string and getDiscountPercent returns an empty string; through the method the stored and returned values are the same. With setFinalPayValue("0.0"), which AmountInputFragment does when it sets up its model, both forms store and return "0.0". On a fresh model getTotalStoredValue finds a null field and gives an empty string either way. An empty string or one of only blanks is not null, so it passes through untouched, and I do not want the method to trim or substitute a zero: AmountInputFragment2 feeds getDiscountPercent to Double.valueOf, and the text it receives has to stay what it is now.

The public signatures stay as they are, and each setter still assigns first and then calls notifyPropertyChanged with its own BR id, so bound views should refresh as before. A test worth having would go through the five properties and check three cases for each: unset reads as empty, null reads as empty, and a distinct non-null text comes back unchanged. Giving each property a different text in the same model matters most, because that is what would catch one accessor reading or writing another's field.

@@ -50,14 +50,22 @@
 
     private String interestsId;
 
+    /**
+     * The one rule for every bindable text property: null becomes "", any other text is passed
+     * through as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Bindable
     public String getFinalPayValue() {
         // The getter repeats the null guard because the field is null until the setter first runs.
-        return finalPayValue == null ? "" : finalPayValue;
+        return emptyIfNull(finalPayValue);
     }
 
     public void setFinalPayValue(String finalPayValue) {
-        this.finalPayValue = finalPayValue == null ? "" : finalPayValue;
+        this.finalPayValue = emptyIfNull(finalPayValue);
         notifyPropertyChanged(BR.finalPayValue);
     }
 
@@ -73,41 +81,41 @@
 
     @Bindable
     public String getDiscountPercent() {
-        return discountPercent == null ? "" : discountPercent;
+        return emptyIfNull(discountPercent);
     }
 
     public void setDiscountPercent(String discountPercent) {
-        this.discountPercent = discountPercent == null ? "" : discountPercent;
+        this.discountPercent = emptyIfNull(discountPercent);
         notifyPropertyChanged(BR.discountPercent);
     }
 
     @Bindable
     public String getDiscountValue() {
-        return discountValue == null ? "" : discountValue;
+        return emptyIfNull(discountValue);
     }
 
     public void setDiscountValue(String discountValue) {
-        this.discountValue = discountValue == null ? "" : discountValue;
+        this.discountValue = emptyIfNull(discountValue);
         notifyPropertyChanged(BR.discountValue);
     }
 
     @Bindable
     public String getHadDeducted() {
-        return hadDeducted == null ? "" : hadDeducted;
+        return emptyIfNull(hadDeducted);
     }
 
     public void setHadDeducted(String hadDeducted) {
-        this.hadDeducted = hadDeducted == null ? "" : hadDeducted;
+        this.hadDeducted = emptyIfNull(hadDeducted);
         notifyPropertyChanged(BR.hadDeducted);
     }
 
     @Bindable
     public String getTotalStoredValue() {
-        return totalStoredValue == null ? "" : totalStoredValue;
+        return emptyIfNull(totalStoredValue);
     }
 
     public void setTotalStoredValue(String totalStoredValue) {
-        this.totalStoredValue = totalStoredValue == null ? "" : totalStoredValue;
+        this.totalStoredValue = emptyIfNull(totalStoredValue);
         notifyPropertyChanged(BR.totalStoredValue);
     }
 
